Each CopyLambda carries one flag for one kind. A caller that wants to change two flags of the same ContactDraft, FilterState, FunctionState or ArrangementIdentity has to submit two updates, and whatever watches that state can see the half-changed value in between. Let several such updates be combined into one function object that applies them in order, the later one winning if both set the same flag. Combining updates for different types, or any update that writes to a MutableHolder, should be refused with an IllegalArgumentException when they are combined. Existing single updates must behave as they do today.

A CopyLambda today is a pair of a kind and a flag. The class comment states the contract: kinds 0–10 return a copy of one of four state types with one boolean position carrying the captured flag, and any other kind writes the flag into a MutableHolder and returns Unit. So one object can express exactly one changed boolean, and the two-argument constructor leaves no room to say more.

That is awkward as soon as two booleans of one state belong together. PropertySetter, for instance, passes kind 1 and kind 0 to CoreUtils.applyUpdate as separate calls on the same view model, and h62 hands kinds 10 and 9 to updateArrangement separately. Each call is its own state update, so observers can probably see a value where the first flag has moved and the second has not. Nothing in the class lets a caller avoid that, even when both values are known up front.

What I want is a way to join updates so that the receiver still gets a single one-argument function. The natural shape is an andThen method that returns a new CopyLambda holding a link to the following step. The receiver calls invoke once, gets the final copy back and never handles the intermediate one.

I consider adding new kinds that set two positions at once and reject it. Every kind above 10 already means the holder update, so claiming 11 or 12 would silently change what an existing caller with that number gets. It would also need a second flag and a kind for every pair, and FilterState and FunctionState have more than two flags each, so the pairs would multiply. Linking steps covers any number of flags without touching the numbering.

The other route is to merge the flags into one copy call per type. That saves an intermediate object, but it means rewriting every copying branch and computing the trailing number of each copy call instead of writing it as a literal. The cost avoided is one short-lived object per extra flag, which does not justify disturbing calls whose positions are easy to get wrong. I leave the switch as it is and move it into a private applyOwn, with invoke running that step and then handing the result to the next one if there is one.

Take a ContactDraft where the caller wants kind 1 set to true and kind 0 set to false. Under the present lines, new CopyLambda(1, true).invoke(draft) returns a draft with only the first flag applied, and a second object, new CopyLambda(0, false), has to be invoked on that result, normally through a second update. Under the new lines, new CopyLambda(1, true).andThen(new CopyLambda(0, false)).invoke(draft) runs kind 1 on the draft, passes that copy to kind 0 and returns the copy that went through both.

Order matters only when two steps set the same position. With kind 2 and true followed by kind 2 and false, the second step runs on the result of the first, so false is what remains. That is the least surprising rule for something called andThen, and I state it in the method comment so nobody has to infer it from the recursion.

Not every pair makes sense. A kind 1 step yields a ContactDraft, and a kind 2 step needs a FilterState, so linking them could only fail later, when the receiver invokes the function far from where the mistake is made. The holder branch is worse: it returns UnitValue.INSTANCE, so there is no copy for a following step to work on. Two holder updates in a row would gain nothing either, as the second would just overwrite the first flag. I therefore refuse both situations in andThen with an IllegalArgumentException that names the two kinds.

To decide that, I need to know which type a kind copies. A small private copiedType method maps 0–1, 2–4, 5–8 and 9–10 to their classes and answers null for everything else, following the ranges the kind field already documents. The mapping now sits in two places, the switch and this method, so anyone adding a copying kind has to extend both. If they forget, andThen refuses the new kind instead of letting a bad pair through, which is the safe way to be wrong.

Either argument may itself be a combination. When this object already has a next step, andThen walks down to the end and attaches the new one there, rebuilding the links on the way, so the original objects are never altered and can be reused on their own. When the argument has further steps, they come along untouched. Comparing only the first kinds is enough, because every combination was itself built through the same check and so holds a single type throughout. The public kind and flag fields of a combined object describe its first step.

Existing callers are unaffected. The public two-argument constructor keeps its signature and delegates with a null next, and with a null next invoke returns exactly what applyOwn returns, including Unit for the holder branch. The constructor that accepts a next step is private, so andThen is the only way to build a combination and its check cannot be bypassed. The class comment and the comment on the default branch need a sentence each, since the first describes only single updates and the second is the right spot to say why holder updates stand alone.

A test should pin down a few things. Kind 1 with true followed by kind 0 with false should give the same draft as invoking the two separately in that order. A chain of three FilterState kinds should set all three flags, whether built left to right or by passing an already combined object to andThen. Kind 2 twice with opposite flags should end on the second value. Kind 1 with kind 2, kind 11 with kind 11, and kind 0 with a negative kind should each throw IllegalArgumentException from andThen. Finally, after andThen returns, invoking the original object should still apply only its own flag.

@@ -3,6 +3,9 @@
  * ContactDraft, FilterState, FunctionState or ArrangementIdentity, with one boolean position
  * carrying the captured flag and every other argument null, false or 0. Any other kind writes the
  * flag into a MutableHolder and returns Unit.
+ *
+ * Updates that copy the same type can be joined with andThen, so that several flags change in one
+ * call and the receiver only gets the final copy.
  */
 package unnamed;
 
@@ -13,14 +16,43 @@
      */
     public final int kind;
     public final boolean flag;
+    /** Step that receives the copy made by this one, or null when this is the last step. */
+    private final CopyLambda next;
 
     public CopyLambda(int kind, boolean flag) {
+        this(kind, flag, null);
+    }
+
+    private CopyLambda(int kind, boolean flag, CopyLambda next) {
         this.kind = kind;
         this.flag = flag;
+        this.next = next;
     }
 
     @Override
     public final Object invoke(Object caller) {
+        Object result = applyOwn(caller);
+        return next == null ? result : next.invoke(result);
+    }
+
+    /**
+     * Returns a function that applies this update and then the given one to the resulting copy.
+     * If both set the same position, the later one wins. Neither original object is changed.
+     *
+     * @throws IllegalArgumentException if the two kinds do not copy the same type, or if either of
+     *         them is a holder update
+     */
+    public CopyLambda andThen(CopyLambda after) {
+        Class<?> type = copiedType(kind);
+        if (type == null || type != copiedType(after.kind)) {
+            throw new IllegalArgumentException(
+                    "Cannot apply kind " + after.kind + " after kind " + kind);
+        }
+        return new CopyLambda(kind, flag, next == null ? after : next.andThen(after));
+    }
+
+    /** Applies only the update described by this object's own kind and flag. */
+    private Object applyOwn(Object caller) {
         // Each copying branch calls getClass() on the cast argument first, so a null argument
         // throws NullPointerException before any copy is made.
         switch (kind) {
@@ -96,7 +128,8 @@
                         null, null, null, this.flag, false, 1535);
             }
             // Taken for every kind above 10 and for negative kinds; it changes the holder in place
-            // instead of returning a new object.
+            // instead of returning a new object. There is no copy to hand on, so andThen refuses
+            // these kinds.
             default: {
                 boolean flag = this.flag;
                 FlagUtils.setFlag((MutableHolder) caller, flag);
@@ -104,4 +137,27 @@
             }
         }
     }
+
+    /** Type that the given kind copies, or null for a holder update. */
+    private static Class<?> copiedType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return ContactDraft.class;
+            case 2:
+            case 3:
+            case 4:
+                return FilterState.class;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return FunctionState.class;
+            case 9:
+            case 10:
+                return ArrangementIdentity.class;
+            default:
+                return null;
+        }
+    }
 }
